The loading dialog only animates the first time it is shown. If the same dialog instance is dismissed and later shown again, which is the natural way to reuse a loading indicator across several background operations, the four suit layouts stay frozen at whatever pose they had when the first dismissal happened. The indicator then looks like a hung screen. The dialog should spin every time it is on screen, start each showing from its rest pose, and still stop all animation work whenever it is off screen. The animation timing and poses should stay exactly as they are now.

Right now the dialog builds its ValueAnimator in onCreate, configures it for an endless 1433 ms cycle and calls start right there. In onDetachedFromWindow it cancels the animator and sets the field to null. The cancel makes sense, because there is no reason to keep driving rotations on views that are no longer in a window. The trouble is the lifecycle the two halves belong to.

A Dialog calls onCreate only once per instance, the first time show is called. Every later show skips it and goes straight to onStart and attaching the decor view to the window. Detaching, on the other hand, happens on every dismiss. So the start runs once and the stop runs on every cycle. After the first dismiss the field is null and nothing ever builds or starts an animator again.

Here is the present behaviour traced through. On the first show the animator starts, the update listener fires at value 0, and the diamond sits at 48 degrees, the spade at -48, the heart at -16 and the club at 16, then they all turn. On dismiss the animator is cancelled and dropped, and the layouts keep the last rotation they were given, say the diamond at 228 if the cancel landed at value 35. On the second show onCreate is skipped, the animator field is null, and nothing rotates. The diamond sits at 228 for as long as the dialog is up. Because the dialog is not cancelable, the user is left looking at a static picture with no way out but waiting.

The fix is to make start and stop belong to the same lifecycle. The file already stops the animation in onDetachedFromWindow, which is a Window.Callback method that Dialog implements. The matching hook is onAttachedToWindow, which runs every time the dialog's window is added. On show, Dialog runs dispatchOnCreate first, so on the first show the animator exists before the attach happens. I keep the construction in onCreate, where the views are looked up and the listener is wired, and I only move the start into onAttachedToWindow. The detach handler keeps the cancel but no longer throws the animator away, so the next attach can reuse it.

I also considered onStart and onStop, which Dialog calls on every show and dismiss. Either pair would work. I prefer attach and detach because the file already commits to the window callbacks for the stop side. Mixing onStart with onDetachedFromWindow would pair hooks that fire at slightly different points. A third option is to rebuild the animator on every show, but that repeats the listener allocation for no benefit. A single ValueAnimator can be started again after cancel without trouble.

Restarting needs no extra pose reset. When ValueAnimator.start runs with no start delay, it sets the current play time to zero and sends the update listener the value 0 at once. So the second showing begins with the diamond at 48, the spade at -48, the heart at -16 and the club at 16, the same rest pose as the first showing, instead of the frozen 228 from before. Since the end pose is a full turn from the start pose, the repeat behaviour inside one showing is unchanged.

For edge cases, the attach hook keeps a null check for the unlikely case that the window is attached before onCreate has built the animator. It also checks isStarted so an attach that somehow arrives while the animator is already running does not restart the cycle mid-spin. The detach hook keeps its null check for a detach before onCreate. Calling cancel on an animator that is not running does nothing, so repeated detaches stay harmless even though the field is no longer cleared. The comment in the detach handler currently says that clearing the field makes later detaches skip the cancel. That stops being true, so it has to describe the new reasoning. The file's header comment says the animator starts in onCreate and is dropped on detach, and that needs rewording too.

Nothing outside this class has to change. The constructor, the style, the non-cancelable setting and the layout ids stay as they are. Callers that create a fresh dialog for each use see exactly the behaviour they see today: one onCreate, one attach that starts the animator, one detach that cancels it. Only callers that reuse an instance notice a difference, and for them the difference is the intended one.

hide() is a separate path. It does not detach the window, so an animator that is running keeps running while the dialog is hidden, and a later show on a hidden dialog does not attach again. That path behaves as it does today and is outside this problem.

A test for this should show a dialog, dismiss it, show it again, and then assert that the animator is running and that the layouts' rotations change over time. It should also check that right after the second show the diamond reads 48 degrees and the club 16. A second case should confirm that after each dismiss the animator is not running. That pins down that the detach still stops the work while no longer preventing the next showing from animating.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable loading dialog that spins four suit layouts using one endlessly repeating
- * ValueAnimator. The animator starts in onCreate and is cancelled and dropped when the dialog
- * leaves the window.
+ * ValueAnimator. The animator is built once in onCreate, started each time the dialog is
+ * attached to the window and cancelled each time it leaves, so a dialog that is dismissed and
+ * shown again spins again.
  */
 package com.calvenex.game.solitaire.ui.common;
 
@@ -75,18 +76,28 @@
         animator.setDuration(1433);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.start();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Dialog runs onCreate only on the first show, so the animator is started here instead,
+        // once for every time the dialog enters the window. The null check keeps this safe if
+        // the window is attached before onCreate has built the animator.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The null check covers a detach before onCreate has run. Setting the field to null makes
-        // any later detach skip the cancel.
+        // The null check covers a detach before onCreate has run. The animator is kept so the
+        // next attach can start it again; cancel on an animator that is not running does nothing.
         if (animator != null) {
             animator.cancel();
-            animator = null;
         }
     }
 }
